Web apps run on Kubernetes can opt to use their own exposition instead of the cluster default, but Docker runs always get the cluster's. Let a web app opt in for Docker too, off by default, and report that choice among its sensitive settings.

A web app's infra settings carry an exposition of their own, and overrideGlobalK8sExposition decides whether a Kubernetes run uses it. Docker has no such choice: the DOCKER case goes straight to parsing defaultWebappsDockerExposition from the cluster's container settings. Someone who sets an exposition on one web app and runs it in Docker therefore has it silently ignored, and the only remedy is to change the default for every web app on that cluster.

I want a separate boolean for Docker, overrideGlobalDockerExposition, initialised to false. Making the existing flag cover both would be shorter, but its name and comment tie it to Kubernetes, and web apps that already have it on would suddenly change exposition when run in Docker. A separate flag leaves them alone, and settings saved without the new field should probably load with the initializer's false. I keep the single exposition field for both container types, so a web app with both overrides on uses the same exposition in each; whether that exposition suits Docker remains up to whoever configures it.

Take a Docker config on a web app whose own exposition is the local-process one while the cluster default is something else. Today the result is the parsed cluster default whatever the web app says. With the new flag at false it is still that parsed default; with it at true the web app's own exposition object comes back. Both the backend instance and the backend runner get their exposition from getEffectiveExposition, so neither needs its own handling.

The flag also belongs in getSensitiveSettings, next to the Kubernetes one, since it decides whether the exposition reported there takes effect in Docker. The returned object gains one key, false for existing web apps; whether anything compares that JSON with a stored copy still has to be checked. The comments saying that Docker always uses the cluster default and that there is one override flag need correcting. Tests should pin Docker with the flag off and on, that the Kubernetes flag alone does not affect Docker, and that the new key follows the field.

@@ -34,6 +34,11 @@
      * cluster default.
      */
     public boolean overrideGlobalK8sExposition = false;
+
+    /**
+     * Same as overrideGlobalK8sExposition, but only read for Docker runs.
+     */
+    public boolean overrideGlobalDockerExposition = false;
     public Exposition exposition = makeDefaultExposition();
     public K8SAPIDeploymentInfra.K8SDeploymentScaling scaling = makeDefaultScaling();
     public K8SAPIDeploymentInfra.K8SDeploymentPodDisruptionBudget podDisruptionBudget = makeDefaultPDB();
@@ -78,9 +83,9 @@
 
     /**
      * A null config means no container, so this object's exposition is returned without reading
-     * cluster settings. Otherwise the cluster is selected for the project first. Kubernetes uses
-     * this exposition only when the override is set, and Docker always uses the cluster's JSON
-     * default. Any other type throws.
+     * cluster settings. Otherwise the cluster is selected for the project first. Kubernetes and
+     * Docker each use this exposition only when their own override is set, and the cluster's JSON
+     * default for that type otherwise. Any other type throws.
      */
     public Exposition getEffectiveExposition(AuthCtx authCtx, String projectKey, ContainerExecRuntimeConfig config) throws IOException, DKUSecurityException {
         if (config == null) {
@@ -95,20 +100,25 @@
                 return JSON.parse(containerSettings.defaultWebappsK8SExposition, Exposition.class);
             }
         case DOCKER:
-            return JSON.parse(containerSettings.defaultWebappsDockerExposition, Exposition.class);
+            if(overrideGlobalDockerExposition) {
+                return exposition;
+            } else {
+                return JSON.parse(containerSettings.defaultWebappsDockerExposition, Exposition.class);
+            }
         default:
             throw new IllegalArgumentException("Unreachable");
         }
     }
 
     /**
-     * Holds only the override flag and the sensitive parts of the deployment modifier and
+     * Holds only the override flags and the sensitive parts of the deployment modifier and
      * exposition, under the keys of the matching fields.
      */
     public JsonObject getSensitiveSettings() {
         JsonObject ret = new JsonObject();
 
         ret.addProperty("overrideGlobalK8sExposition", overrideGlobalK8sExposition);
+        ret.addProperty("overrideGlobalDockerExposition", overrideGlobalDockerExposition);
         ret.add("deploymentModifier", deploymentModifier.getSensitiveSettings());
         ret.add("exposition", exposition.getSensitiveSettings());
 
